A tap on the bottom tab that is already current is handled just like a switch to another tab, and nothing tells the fragment that the user has tapped the tab they are on. The screen therefore cannot offer the usual response, such as returning a list to its top. Let the owner of HomeBottomTabClickListener register a callback through setOnTabReselectedListener. It should be called with the tab's index in tabViews order once such a tap has been handled and reported. Switching tabs must not trigger it, and without a callback everything behaves as it does today.

The click handler reads the id of the clicked view and picks a branch from it. For the follow tab the branch ends by starting the bounce and reporting a click named "follow" under "nav-bottom", and then onClick is over. Nothing there asks whether the follow tab was already the current one. A second tap on it bounces and reports exactly as the first did, and the information that the tap changed nothing is lost.

That information exists only for a moment. The fragment's currentTab holds the old index when the click arrives, and the chosen branch then overwrites it with the index of the tapped tab. After onClick returns, the fragment sees the same value whether the user came from another tab or was there all along. So the comparison belongs in this handler, with the old value read before any branch runs.

I want a callback rather than a built-in reaction. What a repeated tap should do depends on the page: a list probably wants to scroll up, while a profile page may want nothing. This class knows tabs and indexes, not page contents. The handler already posts an EventWrapper in one situation, so another event might look natural, but that would need a new number agreed with whoever subscribes, and a bus-wide message is too broad for something only the owner of the tabs cares about. A nested interface with one method and a package-private setter keeps it local.

A setter also leaves the constructor alone. HomeTabFragment creates the handler with itself, the home tab, the me tab and the follow tab, and that call keeps compiling with the same meaning. It stores the result in a View.OnClickListener variable, so to register a callback it will later have to hold the object under its own class. Until then the callback field is null and a repeated tap gets only the handling it has today.

The check can sit once after the whole if chain instead of being repeated in each branch. If the old index and the index after the branch are equal, the tap was a repeat. Take currentTab at 1 and a tap on follow: today that ends with the "follow" report. With the new check, previousTab is 1, currentTab is 1 again after the branch, and the callback receives 1 after the report. With currentTab at 0 and the same tap, previousTab is 0 and currentTab becomes 1, so the callback stays silent.

The shared check has one trap. A view with any other id gets no reaction today, and it also leaves currentTab untouched, so the equality would hold and the handler would announce a repeat that never happened. A final else that returns early closes this. It keeps the existing promise that unknown views are ignored, and it deserves a comment because the reason is not obvious from the return alone.

The number passed on needs care as well, because the pager uses a different order from tabViews. I pass the tabViews index, the same one currentTab uses, and say so on the interface method, so nobody feeds it straight into the pager. Correctness also rests on currentTab being accurate before the tap. If the pager can be swiped, the fragment probably updates currentTab from its page listener, but that still has to be checked; if it does not, a tap after a swipe could be taken for a repeat. The value it holds before the first tap deserves the same look.

A test should register a recording callback and tap each tab twice, expecting one call for the second tap with 0, 1 or 2 for home, follow and me. It should also tap across different tabs and expect no call, click a view with an unrelated id and expect none, and run a repeated tap with no callback and again after passing null, to show that both are harmless. It is worth asserting that the click report comes before the callback, since the interface promises that order.

@@ -38,6 +38,21 @@
     final View tabMe;
 
     /**
+     * Told about taps on the tab that is already current. It stays null until one is registered, and
+     * in that case such taps get only the usual handling.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Receives taps that leave the current tab unchanged. */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled and reported. The index follows the tabViews order
+         * (home 0, follow 1, me 2), not the pager order.
+         */
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
      * The argument order (homeTab, tabMe, followTab) is not the field order, so callers must pass
      * the views in exactly this order.
      */
@@ -48,11 +63,22 @@
         this.followTab = followTab;
     }
 
+    /**
+     * Registers the listener for taps on the current tab, replacing any earlier one. Passing null
+     * removes it.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         // The branch is chosen by the clicked view's id, and a view with any other id gets no
         // reaction.
         int id = v.getId();
+        // Each branch overwrites currentTab with its own index, so the tab that was current before
+        // the tap has to be remembered here.
+        int previousTab = this.fragment.currentTab;
 
         if (id == R.id.main_bottom_tab_home) {
             if (this.fragment.tabViews == null) {
@@ -143,6 +169,14 @@
             anim.start();
 
             AppLogReporter.reportClickEvent((BaseActivity) this.fragment.getActivity(), null, "nav-bottom", "follow", null, null, null);
+        } else {
+            // An unknown view leaves currentTab as it was, so without this return it would look like
+            // a tap on the current tab.
+            return;
+        }
+
+        if (this.onTabReselectedListener != null && this.fragment.currentTab == previousTab) {
+            this.onTabReselectedListener.onTabReselected(previousTab);
         }
     }
 }
